When the buylist refresh fails because the request never gets a usable reply, the user sees "数据错误！" instead of "网络错误！". The network-error branch in the listener can practically never be reached. Separately, a reply whose "message" is JSON null is treated as a success, and the literal text "null" is stored as the buy list.

Failures should be sorted correctly:
- A failed request or an empty reply is a network error.
- A reply without a usable "message" is a data error, and the previous buylist stays in place.

This matters because the handler and the user both act on what they are told.

Today `doInBackground` puts everything inside one try block: the `httpGet(params)` call, the `JSONTokener` parse, the cast to `JSONObject` and the `getString("message")` lookup. A single `catch (Exception e)` then maps every failure to `N_RESULT_FAILED_FOR_DATA`. The listener does have a branch for `N_RESULT_FAILE_FOR_NET` that shows "网络错误！". However, nothing in this task ever sets that code. Whatever goes wrong, the user reads "数据错误！".

The likeliest network failure is that `httpGet` either throws or probably returns null or an empty string when the server cannot be reached. With null, `new JSONTokener(null)` followed by `nextValue()` dereferences the missing input and throws. With an empty string, `nextValue()` throws a `JSONException` for end of input. Both exceptions land in the same catch, so a dead connection looks exactly like a malformed reply.

The second weakness is in the success path. On Android, `JSONObject.getString` on a key whose value is `JSONObject.NULL` does not throw; it returns the text "null". So a reply of `{"message":null}` currently overwrites `StockApplication.buylist` with "null", sets `N_RESULT_OK`, and the handler receives `what = 2`. The handler is told the list was just refreshed when it was really replaced with garbage. The inline comment even says that whatever "message" holds is stored as is. The catch comment claims a missing key keeps the previous buylist, but it says nothing about an explicit null.

I want to fix the classification inside `doInBackground` and nowhere else. The listener already handles each code with its own toast, and every branch still calls `handler.sendMessage(msg)` with `what` left at 0 on failure. So once the right codes are produced, the user-visible behaviour follows without touching `onPostExecute`.

The plan is to split the work into stages:
- Fetch the body in its own try. If `httpGet` throws, return `N_RESULT_FAILE_FOR_NET` at once. Catching `Exception` there still compiles whether or not `httpGet` declares checked exceptions.
- Check the body. If it is null or only whitespace, also return the network code, because nothing arrived to judge as data.
- Only then parse. Before reading "message", test `obj.isNull("message")`. That call is true both for a missing key and for an explicit JSON null, so in both cases the result is a data error and `StockApplication.buylist` is not written.
- The remaining catch still covers non-object replies, such as a top-level array or the bare literal `null`, which fails the cast. Those stay data errors, and that catch comment is narrowed to match.

I considered a simpler alternative: keep the single try and inspect the exception type in the catch to guess the cause. I reject it. A `NullPointerException` from the tokenizer or a `JSONException` for end of input says nothing reliable about the network. Checking the fetched text directly is clearer and does not depend on tokenizer internals. I also do not add a check on some status field of the reply. The comment about a missing tag check points at that, but I do not know the reply format beyond "message", and guessing it could break working responses.

Some behaviours stay exactly as they are. A well-formed object with a non-null "message" still stores that value, sets `N_RESULT_OK`, and leads to `what = 2`. The `super.doInBackground(params)` call and the `Buylist` constructor signature used by `BuyExpert` are untouched, so callers compile and get the same message codes as before on every success. A whitespace-only body is now treated as empty. I think that is right, since it cannot hold a JSON object either. The file header describing the listener gets a sentence explaining which failures count as network errors and which count as data errors.

Two examples make the difference concrete. Suppose `httpGet` returns null:
- Today the tokenizer throws, the result is `N_RESULT_FAILED_FOR_DATA`, the toast reads "数据错误！", and `what` is 0.
- With the new lines the result is `N_RESULT_FAILE_FOR_NET`, the toast reads "网络错误！", and `what` is still 0.

Suppose the body is `{"message":null}`:
- Today buylist becomes "null", the result is `N_RESULT_OK`, and `what` is 2.
- With the new lines buylist keeps its previous value, the result is `N_RESULT_FAILED_FOR_DATA`, the toast reads "数据错误！", and `what` is 0.

A test should stub `httpGet` and pin down several cases:
- A thrown exception, null, "" and "   " each yield `N_RESULT_FAILE_FOR_NET`.
- `{}`, `{"message":null}`, `[]` and `null` each yield `N_RESULT_FAILED_FOR_DATA` and leave a pre-set buylist untouched.
- `{"message":"abc"}` sets buylist to "abc" and yields `N_RESULT_OK`.

@@ -1,6 +1,8 @@
 /*
  * Fetches a JSON object in the background through GenericTask's httpGet and copies its "message"
- * string into StockApplication.buylist. The listener then shows a toast for each failure code and
+ * string into StockApplication.buylist. A failed request or an empty reply counts as a network
+ * failure; a reply that is not a JSON object, or whose "message" is missing or null, counts as a
+ * data failure and leaves buylist untouched. The listener then shows a toast for each failure code and
  * sends the caller's handler one Message. Its what is 2 on success and 0 otherwise, so a 2 tells
  * the handler that buylist was just refreshed.
  */
@@ -61,17 +63,36 @@
     protected TaskResult doInBackground(TaskParams... params) {
         super.doInBackground(params);
         TaskResult result = new TaskResult();
+        String data;
         try {
-            String data = httpGet(params);
+            data = httpGet(params);
+        } catch (Exception e) {
+            // The request itself failed, so nothing was received that could be judged as data.
+            result.setResult(AppConstant.N_RESULT_FAILE_FOR_NET);
+            return result;
+        }
+        if (data == null || data.trim().length() == 0) {
+            // An absent or blank reply means the server was not reached or sent nothing back,
+            // which is a network problem rather than malformed data.
+            result.setResult(AppConstant.N_RESULT_FAILE_FOR_NET);
+            return result;
+        }
+        try {
             JSONTokener jsonParser = new JSONTokener(data);
             JSONObject obj = (JSONObject) jsonParser.nextValue();
-            // There is no tag check here: whatever "message" holds is stored as is, and success
+            if (obj.isNull("message")) {
+                // A missing key or an explicit JSON null carries no list; storing it would leave
+                // the text "null" in buylist, so the previous buylist is kept instead.
+                result.setResult(AppConstant.N_RESULT_FAILED_FOR_DATA);
+                return result;
+            }
+            // There is no tag check here: any non-null "message" is stored as is, and success
             // follows.
             StockApplication.buylist = obj.getString("message");
             result.setResult(AppConstant.N_RESULT_OK);
         } catch (Exception e) {
-            // A missing "message" key or a reply that is not a JSON object keeps the previous
-            // buylist and reports a data error.
+            // A reply that is not a JSON object keeps the previous buylist and reports a data
+            // error.
             result.setResult(AppConstant.N_RESULT_FAILED_FOR_DATA);
         }
         return result;
